After sign-in, the get-started flow can open without a device to show. When the downloaded device list has no entry for the chosen device type, the flow still starts, carrying a null in its selected devices. Treat this case like a failed download: go to the sync tutorial, or stay on the current screen if a welcome kit is required. The rules choosing between the get-started flow, the tutorial and the splash screen are also repeated and tangled with the code that opens those screens. State each rule once, and keep every other outcome as it is today.

The visible fault sits in `onSuccess`. It looks up the chosen type with `deviceList.getForName(syncDeviceType.toString())`, and exactly one type gets a placeholder `DeviceList.Device` when the lookup finds nothing. For every other type `deviceStatus` stays null, `devices.add(deviceStatus)` puts that null into the list, and `FlowCoordinator.start` launches `GetStartedFlow` with it. The list is even declared as `ArrayList<DeviceList.Device?>`, so the compiler has no reason to object.

What the flow does with a null entry still has to be checked, but no outcome there is a good one. The flow exists to introduce a device, and it receives none. At best the user probably sees an empty page, and at worst the flow fails when it reads the entry. This method is the right place to stop it, because it knows the device type and already has another screen to offer.

That other screen is the sync tutorial. `onError` already calls `SyncActivityViewModel.startSyncTutorial` with the same `syncDeviceType`, unless the intent carries `bundle_requires_welcome_kit`. A list that downloads correctly but lacks the device leaves us in the same position as a list that never arrived: there is no `DeviceList.Device` to hand over. So both cases should end in the same way, including the case where a welcome kit is required and nothing is started.

I considered giving every missing type the placeholder that one type gets today. It would remove the null with very little code. However, the placeholder only has `nameAndroid` filled in, and its restriction to one type looks deliberate. I would be guessing that the flow copes with such a bare entry for any device. The tutorial takes a `SyncDeviceType` directly and needs no entry from the list, so it is the safer choice.

Adding this fallback to the code as it stands would mean writing the welcome-kit rule a third time. It already appears in `onError` and again in the block that follows the get-started branch. The check for `NO_METER` and the excluded types is also written twice, once inside the get-started condition and once after it. The order of the cases depends on an early `return` in the middle of the method, so a reader has to trace nested conditions to learn which screen opens. That is why I want to reshape this part of the method instead of only patching the callback.

The shape I want separates choosing from opening. A private `chooseDestination` takes the device type and the sign-up state, and returns one of four values: the get-started flow, the sync tutorial, the sync splash, or nothing. The public method then has a single `when` that carries out the answer. The early `return` is no longer needed, because only one branch of a `when` runs.

The order inside `chooseDestination` has to reproduce today's fall-through exactly. The get-started flow comes first, and needs both a type that can be introduced and extras that allow the flow. The tutorial comes next, and needs the same kind of type and no required welcome kit. The splash comes third and looks only at the transport type, because today that block is also reached when either of the earlier checks fails. Anything left over gives `NONE`, which matches the present method running to its end without opening a screen.

The three intent extras move into a small private class, `SignUpState`, which reads them once when it is created. This brings one subtle difference in timing: `onError` reads `bundle_requires_welcome_kit` from the intent when the callback fires, whereas the new code uses the value from the moment of the call. I prefer that, since the choice and its fallback then rest on the same answer. It would only matter if somebody changed the intent during the download, which is unlikely.

Take a type that is not `NO_METER`, is not excluded and is missing from the list, with all three extras false. Today `!false && !false` lets it into the get-started branch, the lookup returns null, and the flow starts with `selectedDevices` holding one null. Under the new code `chooseDestination` still returns `GET_STARTED_FLOW` and the list is still fetched. Then `onSuccess` finds `deviceStatus == null`, starts the tutorial for that type and returns before any `Bundle` is built.

Now take a bluetooth type that can be introduced, with `bundle_welcome_kit_shown` and `bundle_requires_welcome_kit` both true. With `reactSignUp` false, the first half of the condition fails, but the bluetooth half holds, so the get-started flow is chosen both today and afterwards. If the list lacks the device, today's code opens the flow with a null, while the new code starts nothing because the kit is required. With `reactSignUp` true, both halves fail and the tutorial is ruled out as well, so only the transport type can still lead to the splash. That is also what happens today.

The step that swaps in a paired meter needs care. It reassigns `syncDeviceType` inside the get-started branch, after the conditions have been evaluated on the original type. I keep it there, so the destination still depends on the type as first picked, while the lookup, the flow and both fallbacks use the paired model. Moving the swap ahead of the choice would look tidier, but it could change the result if the two types ever answered `usesBluetooth()` differently.

Callers should not notice the reshaping. `MainActivity` calls the overload with the intent and the first-login flag, and reads `isBluetoothNeeded` elsewhere, as `SyncSplashFragment` does. That field is still assigned in the same statement, before any destination is chosen, and the public signature is untouched. The new enum, class and helpers are all private, so nothing else can come to depend on them.

Opening the splash moves into its own helper, with the same preference write, the same two extras, the same `FLAG_ACTIVITY_NEW_TASK` and the same order. It remains the only destination that marks the get-started screen as shown. The missing-device fallback does not mark it, which again matches a failed download, so a later sign-in can try the flow again. Several comments describe the old fall-through or say that the list can hold null, and they have to be corrected along with the code.

Tests should go through the public method with a controlled `DeviceListManager`, which probably needs static mocking. The main new case is a successful download without the chosen type: the tutorial starts once, and the flow never does. The same case with a required welcome kit should start neither. I would also pin down that the placeholder type still reaches the flow with a non-null entry, that `onError` behaves as before, and that each combination of the three extras gives the same destination as today for both a bluetooth and a non-bluetooth type.

@@ -2,10 +2,11 @@
  * Decides, after sign-in or sign-up, whether to start the get-started flow, the sync tutorial or
  * the sync splash screen, and answers enrollment questions about welcome kits and shops.
  * goToGetStartedFlowIfRequired takes the given device type or picks one by priority from the
- * stored devices (plus database meters on first login), records isBluetoothNeeded, then branches
- * on intent extras. The get-started path fetches the device list asynchronously and starts the
- * flow from its callback. The welcome-kit helpers read the stored sync devices and the user's
- * enrollment data from preferences.
+ * stored devices (plus database meters on first login), records isBluetoothNeeded, settles one
+ * destination from the type and the intent extras, and goes there. The get-started path fetches
+ * the device list asynchronously; its callback starts the flow, or falls back to the sync tutorial
+ * when the download fails or the list lacks the device. The welcome-kit helpers read the stored
+ * sync devices and the user's enrollment data from preferences.
  */
 package com.garvelin.logbook.utility
 
@@ -37,6 +38,30 @@
 import java.util.Date
 
 object IcpaUtility {
+    // Where goToGetStartedFlowIfRequired sends the user; NONE leaves the current screen in place.
+    private enum class Destination {
+        GET_STARTED_FLOW,
+        SYNC_TUTORIAL,
+        SYNC_SPLASH,
+        NONE
+    }
+
+    // What the launching intent says about the sign-up. The extras are read once, on creation, so
+    // the choice of destination and a later fallback rest on the same answers.
+    private class SignUpState(flowIntent: Intent) {
+        val requiresWelcomeKit = flowIntent.getBooleanExtra("bundle_requires_welcome_kit", false)
+        private val isWelcomeKitShown = flowIntent.getBooleanExtra("bundle_welcome_kit_shown", false)
+        private val isFromReact = flowIntent.getBooleanExtra("reactSignUp", false)
+
+        // True when neither welcome-kit extra is set, or when the device uses bluetooth and the
+        // sign-up did not come from React. For example, with bundle_welcome_kit_shown true, a
+        // bluetooth device and reactSignUp false, the flow is still allowed.
+        fun allowsGetStartedFlow(syncDeviceType: SyncDeviceType): Boolean {
+            return (!isWelcomeKitShown && !requiresWelcomeKit) ||
+                    (syncDeviceType.usesBluetooth() && !isFromReact)
+        }
+    }
+
     /**
      * Set only by goToGetStartedFlowIfRequired once it passes its preference check; it keeps its
      * last value between calls and is exposed as a static field to Java callers.
@@ -93,81 +118,94 @@
         return meters.map { meter: GKMeter? -> SyncDeviceStorageManager.identify(context, meter) }.toList()
     }
 
+    // Settles where to go without starting anything. The order matters: the splash looks only at
+    // the transport type, so it is also the answer for types the first two cases turn away.
+    private fun chooseDestination(syncDeviceType: SyncDeviceType, signUpState: SignUpState): Destination {
+        val canBeIntroduced = syncDeviceType != SyncDeviceType.NO_METER &&
+                syncDeviceType.deviceIsNotInsuletUsbOrValidic()
+        return when {
+            canBeIntroduced && signUpState.allowsGetStartedFlow(syncDeviceType) -> Destination.GET_STARTED_FLOW
+            canBeIntroduced && !signUpState.requiresWelcomeKit -> Destination.SYNC_TUTORIAL
+            syncDeviceType.transportType == TransportType.VALIDIC -> Destination.SYNC_SPLASH
+            else -> Destination.NONE
+        }
+    }
+
+    // Fallback for a get-started flow that has no device to show. When a welcome kit is required
+    // nothing starts and the user stays on the current screen.
+    private fun startTutorialUnlessKitRequired(activity: Activity, syncDeviceType: SyncDeviceType, signUpState: SignUpState) {
+        if (!signUpState.requiresWelcomeKit) {
+            SyncActivityViewModel.startSyncTutorial(activity, syncDeviceType)
+        }
+    }
+
+    // Marks the get-started screen as shown and opens the splash activity with the start-sync flag
+    // and the device type.
+    private fun startSyncSplash(activity: Activity, syncDeviceType: SyncDeviceType) {
+        AppPreferences.setGetStartedScreenShown(activity, true)
+        val syncSplashIntent = Intent(activity, SyncSplashActivity::class.java)
+        syncSplashIntent.putExtra("garvelin_action_start_sync", true)
+        syncSplashIntent.putExtra("sync_device_type", syncDeviceType as Serializable)
+        syncSplashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(syncSplashIntent)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun goToGetStartedFlowIfRequired(activity: Activity, flowIntent: Intent, forStartSync: SyncDeviceType? = null, forceShow: Boolean = false, firstLogin: Boolean = false) {
         // Runs only while the get-started screen is not marked as shown, unless forceShow is set;
-        // of the branches below, only the Validic one marks it as shown.
+        // of the destinations below, only the sync splash marks it as shown.
         if (!AppPreferences.isGetStartedScreenShown(activity) || forceShow) {
             var syncDeviceType = forStartSync ?: getSelectedSyncDeviceType(activity, firstLogin)
             // Both the bluetooth check and the NO_METER check must pass, so NO_METER always leaves
             // this false.
             isBluetoothNeeded = syncDeviceType.usesBluetooth() && syncDeviceType != SyncDeviceType.NO_METER
-            val isFromReact = flowIntent.getBooleanExtra("reactSignUp", false)
-            // Takes the get-started path when neither welcome-kit extra is set, or when the device
-            // uses bluetooth and the sign-up did not come from React. For example, with
-            // bundle_welcome_kit_shown true, a bluetooth device and reactSignUp false, it still
-            // enters.
-            if ((!flowIntent.getBooleanExtra("bundle_welcome_kit_shown", false)
-                            && !flowIntent.getBooleanExtra("bundle_requires_welcome_kit", false)) || (syncDeviceType.usesBluetooth() && !isFromReact)) {
-                if (syncDeviceType != SyncDeviceType.NO_METER && syncDeviceType.deviceIsNotInsuletUsbOrValidic()) {
+            val signUpState = SignUpState(flowIntent)
+            // The choice rests on the type picked above, before a paired meter can replace it.
+            when (chooseDestination(syncDeviceType, signUpState)) {
+                Destination.GET_STARTED_FLOW -> {
                     // A paired Accu-Chek replaces the selected type, so the flow and the tutorial
                     // use the paired model.
                     if (SyncDeviceType.isBleAccuChek(syncDeviceType) && BlePairingUtility.isAccuChekPaired(activity)) {
                         syncDeviceType = BlePairingUtility.getPairedAccuChekDevice(activity)
                     }
-                    val extras = Bundle()
-                    val devices = ArrayList<DeviceList.Device?>()
-                    // The download is asynchronous and the method returns right after it; on
-                    // failure onError starts the sync tutorial unless a welcome kit is required.
+                    // The download is asynchronous and the method returns right after starting it.
+                    // Without a usable entry for the device, the callback falls back to the sync
+                    // tutorial unless a welcome kit is required.
                     DeviceListManager.getOrDownload(activity, object : ApiListener<DeviceList>() {
                         override fun onPreExecute() {}
 
                         override fun onSuccess(deviceList: DeviceList) {
                             // Looks the device up by the type's string. Only the Contour Next One
-                            // BT gets a placeholder entry when it is missing; for other types the
-                            // list can hold null.
+                            // BT gets a placeholder entry when it is missing; for other types
+                            // deviceStatus stays null.
                             var deviceStatus: DeviceList.Device? = deviceList.getForName(syncDeviceType.toString())
                             if (deviceStatus == null && syncDeviceType == SyncDeviceType.ASCENSIA_CONTOUR_NEXT_ONE_BT) {
                                 deviceStatus = DeviceList.Device()
                                 deviceStatus.nameAndroid = syncDeviceType.toString()
                             }
+                            // The flow would have no device to introduce, so this ends in the same
+                            // way as a failed download.
+                            if (deviceStatus == null) {
+                                startTutorialUnlessKitRequired(activity, syncDeviceType, signUpState)
+                                return
+                            }
+                            val devices = ArrayList<DeviceList.Device>()
                             devices.add(deviceStatus)
+                            val extras = Bundle()
                             extras.putParcelableArrayList("selectedDevices", devices)
                             FlowCoordinator.start(GetStartedFlow(activity, FlowConstants.Source.SYNC, null),
                                     activity, extras)
                         }
 
-                        // Mirrors the fallback below: on a download failure the tutorial starts
-                        // unless the intent requires a welcome kit.
                         override fun onError(error: Throwable?) {
-                            if (!flowIntent.getBooleanExtra("bundle_requires_welcome_kit", false)) {
-                                SyncActivityViewModel.startSyncTutorial(activity, syncDeviceType)
-                            }
+                            startTutorialUnlessKitRequired(activity, syncDeviceType, signUpState)
                         }
                     })
-                    // Returns right away, so the fallback branches never run for this call, even
-                    // though the callback fires later.
-                    return
                 }
-            }
-            // Reached when the get-started condition failed, or the type is NO_METER or an
-            // excluded type. The sync tutorial starts unless a welcome kit is required.
-            if (syncDeviceType != SyncDeviceType.NO_METER && syncDeviceType.deviceIsNotInsuletUsbOrValidic()) {
-                if (!flowIntent.getBooleanExtra("bundle_requires_welcome_kit", false)) {
-                    SyncActivityViewModel.startSyncTutorial(activity, syncDeviceType)
-                    return
-                }
-            }
-            // Validic devices skip the tutorial. The screen is marked as shown, and the splash
-            // activity is opened with the start-sync flag and the device type.
-            if (syncDeviceType.transportType == TransportType.VALIDIC) {
-                AppPreferences.setGetStartedScreenShown(activity, true)
-                val syncSplashIntent = Intent(activity, SyncSplashActivity::class.java)
-                syncSplashIntent.putExtra("garvelin_action_start_sync", true)
-                syncSplashIntent.putExtra("sync_device_type", syncDeviceType as Serializable)
-                syncSplashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(syncSplashIntent)
+                Destination.SYNC_TUTORIAL -> SyncActivityViewModel.startSyncTutorial(activity, syncDeviceType)
+                Destination.SYNC_SPLASH -> startSyncSplash(activity, syncDeviceType)
+                Destination.NONE -> Unit
             }
         }
     }
